The result handler in SwitchTask packs four behaviours into one long switch keyed by bare numbers 0 to 3. The room check and the guest-credential completion are written inline. The "pass the result to the callback, or yield the unit value" step appears three times, each slightly differently. That makes the handler hard to read and easy to break when a kind is touched. I want the dispatch to read as a short table of named kinds, with each check stated once. Every kind should still drop, forward or complete exactly as it does today.

Today `transform` switches on `this.kind` with the literals 0, 1 and 2 and a `default` that serves kind 3. The constructors also assign `this.kind = 0`, `2` and `3` as bare numbers, so the meaning of each number lives only in the class comment. Anyone reading `case 2:` has to scroll up to the Javadoc to learn it is the support-ticker read.

The body carries its own repetition. Case 0 casts `this.target` to `Transformer2` and calls `transform`. Case 2 does the same behind an `instanceof` test. The default branch does it behind a null test. These are three spellings of one idea: give the result to the callback if there is one, otherwise return `UnitObject.INSTANCE`. Case 0 and case 1 also inline their freshness checks, so the switch is mostly detail rather than dispatch.

I plan three steps. First, add named constants for the four kinds and use them in the constructors and the case labels. Second, move the room check into a boolean helper and the credential completion into a void helper. Third, fold the three forwarding variants into a single `forward` helper that uses the `instanceof` form. The switch then shrinks to three short branches: the room kind forwards only when the room is unchanged, the credential kind completes the future, and everything else forwards.

I choose the `instanceof` form for the shared helper because it matches both kind 2 and kind 3 exactly. For kind 2, the current code already tests `instanceof`. For kind 3, the constructor takes a `Transformer2`, so the target is either such a callback or null, and `instanceof` treats null as false. That gives the same result as the current null test followed by the cast. Kind 2 and kind 3 can therefore share the `default` branch with no change for either.

The alternative is to keep separate cases for 2 and 3 and only name the constants. That would leave the tripled forwarding in place, which is the awkward part. I also considered replacing the kinds with subclasses or separate classes. That would change the constructors that other parts of the lobby call. They include `new SwitchTask(j, str, guestCredentials, completableFuture, 1)` and the single-listener form used for the deck-count change, and those signatures must stay. So the public shape stays as it is: the same four constructors, the same public final fields, the same `emit` and `run`. The new constants are additions only.

The kind-1 constructor still takes an explicit `int kind` and stores it unchanged. A caller passes 1 today, which equals the new credential constant, so that call keeps working. I leave that parameter alone, since removing it would break that caller.

Edge cases need checking one at a time. The room check keeps its order: the helper compares `manager.stateVersion.get()` with `this.version` and the current room id with `this.extra`, and forwarding happens only when both match. The stale-read comment moves to the case that makes that decision. The credential helper keeps its steps in the same order. It clears `AccountWallet.pendingSession` under `sessionLock` when it still points at this future. It then completes normally, completes with the throwable, or fails with the same "账号已切换" message. The case still returns `UnitObject.INSTANCE`.

Two corners behave differently, and a caller could notice both. A kind-0 task built with a null callback used to throw a NullPointerException once its room check passed; it now returns `UnitObject.INSTANCE`. A task whose kind is none of the four, with a target that is not a `Transformer2`, used to fail on the cast in `default`; it now also yields the unit value. Neither case is reachable through the constructors as callers use them, but a reviewer should know.

Two examples show the room kind. Suppose a kind-0 task was made with version 7 for room "r1". If the manager still reports 7 and "r1", the current code and the new code both return whatever the callback returns. If the version has moved to 8, both return `UnitObject.INSTANCE` without calling the callback. For a kind-2 task whose view is a plain text view rather than a callback, as the ticker code probably passes, both versions return the unit value. Whether that view is ever a `Transformer2` still has to be checked, but the behaviour is identical either way.

Tests should pin down four things. The room kind must drop the result when either the version or the room id differs, and forward it when both match. The credential kind must clear the pending session, complete or fail the future according to the account epoch and owner, and return the unit value. The ticker kind must forward only to callback targets. The listener kind must forward every emitted value and yield the unit value for a null listener.

@@ -16,9 +16,18 @@
     public final Object owner;
     public final Object extra;
 
+    /** A room-state read, checked against the manager's state version and room. */
+    public static final int KIND_ROOM_STATE = 0;
+    /** A guest-credential request, checked against the account generation and id. */
+    public static final int KIND_GUEST_CREDENTIALS = 1;
+    /** A support-ticker read for one view. */
+    public static final int KIND_TICKER = 2;
+    /** An event sink that passes every value to its listener. */
+    public static final int KIND_EVENT_SINK = 3;
+
     /** Kind 0: forwards a state read to the callback while the manager still shows the same room. */
     public SwitchTask(Transformer2 callback, long stateVersion, ClubRoomManager manager, String roomId) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_STATE;
         this.target = callback;
         this.version = stateVersion;
         this.owner = manager;
@@ -36,7 +45,7 @@
 
     /** Kind 2: hands a support-ticker result to its view's callback, tagged with the read's start. */
     public SwitchTask(Object view, Object client, String authToken, long startTime) {
-        this.kind = 2;
+        this.kind = KIND_TICKER;
         this.target = view;
         this.version = startTime;
         this.owner = client;
@@ -45,7 +54,7 @@
 
     /** Kind 3: an event sink; every emitted value goes to the listener. */
     public SwitchTask(Transformer2 listener) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_SINK;
         this.target = listener;
         this.version = 0L;
         this.owner = null;
@@ -64,35 +73,42 @@
     @Override
     public Object transform(Object result) {
         switch (this.kind) {
-            case 0: {
-                ClubRoomManager manager = (ClubRoomManager) this.owner;
-                ClubLocalRoom room = manager.currentRoom;
-                String roomId = room != null ? room.roomId : null;
+            case KIND_ROOM_STATE:
                 // A read that started before an account switch or a room change is dropped.
-                if (manager.stateVersion.get() != this.version || !Objects.equals(roomId, this.extra)) {
-                    return UnitObject.INSTANCE;
-                }
-                return ((Transformer2) this.target).transform(result);
-            }
-            case 1: {
-                CompletableFuture future = (CompletableFuture) this.target;
-                // The renewal ends here: the future stops being the pending one.
-                synchronized (AccountWallet.sessionLock) {
-                    if (AccountWallet.pendingSession == future) AccountWallet.pendingSession = null;
-                }
-                if (this.version == AccountWallet.accountEpoch.get() && Objects.equals(AccountWallet.ownerId, this.owner)) {
-                    if (result instanceof Throwable) future.completeExceptionally((Throwable) result);
-                    else future.complete(result);
-                } else {
-                    future.completeExceptionally(new IllegalStateException("账号已切换"));
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 2:
-                if (this.target instanceof Transformer2) return ((Transformer2) this.target).transform(result);
+                return isSameRoom() ? forward(result) : UnitObject.INSTANCE;
+            case KIND_GUEST_CREDENTIALS:
+                completeCredentials(result);
                 return UnitObject.INSTANCE;
             default:
-                return this.target == null ? UnitObject.INSTANCE : ((Transformer2) this.target).transform(result);
+                return forward(result);
         }
     }
+
+    /** Whether the manager still shows the state version and room this read started with. */
+    private boolean isSameRoom() {
+        ClubRoomManager manager = (ClubRoomManager) this.owner;
+        ClubLocalRoom room = manager.currentRoom;
+        String roomId = room != null ? room.roomId : null;
+        return manager.stateVersion.get() == this.version && Objects.equals(roomId, this.extra);
+    }
+
+    /** Completes the pending future, or fails it when the guest account has changed. */
+    private void completeCredentials(Object result) {
+        CompletableFuture future = (CompletableFuture) this.target;
+        // The renewal ends here: the future stops being the pending one.
+        synchronized (AccountWallet.sessionLock) {
+            if (AccountWallet.pendingSession == future) AccountWallet.pendingSession = null;
+        }
+        if (this.version == AccountWallet.accountEpoch.get() && Objects.equals(AccountWallet.ownerId, this.owner)) {
+            if (result instanceof Throwable) future.completeExceptionally((Throwable) result);
+            else future.complete(result);
+        } else {
+            future.completeExceptionally(new IllegalStateException("账号已切换"));
+        }
+    }
+
+    /** Hands the result to the target when it is a callback; otherwise yields the unit value. */
+    private Object forward(Object result) {
+        return this.target instanceof Transformer2 ? ((Transformer2) this.target).transform(result) : UnitObject.INSTANCE;
+    }
 }
